Uploading files through the multipart upload helpers gives no sign of progress. The call blocks until the server answers and then returns only true or false, so screens that send pictures or documents cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional progress listener to both the single-file and the array upload. The listener should learn which file is being sent, how many bytes of the request have gone out, and the total size. Existing calls without a listener must behave exactly as they do now.

The single-file `post` builds a `MultipartEntity` in BROWSER_COMPATIBLE mode. It adds every map entry as a UTF-8 `StringBody`, then the file as a `FileBody` named "file". It sets that entity on an `HttpPost` and hands it to `client.execute`. From the caller's side the whole transfer is one blocking call. The only results are true for status 200, false for any other status, or an exception. The array overload loops over the files and calls the single-file version for each. It has the same shape, only longer.

The upload screens in the program go through two `FileUploadAction` classes that return `HttpUtils.post(uri, params, file)` or `post(uri, params, files)` directly. They have no way to see how far an upload has got. For a large file on a mobile link that means a spinner with no end in sight. That is the gap I want to close. It sits squarely in this class's job, because this class is where the request body gets written.

The natural hook is the entity itself. The client writes the body by calling `writeTo(OutputStream)` on whatever entity the request carries. If I wrap the multipart entity, I can wrap the stream it writes into and count bytes as they pass, and the multipart code stays as it is. httpcore already ships `HttpEntityWrapper` in `org.apache.http.entity`, the same library that provides `HttpEntity` and `EntityUtils` here. It delegates content type, length, chunking and repeatability to the wrapped entity. Extending it means the multipart boundary header and the content length are exactly what they are today. I only override `writeTo`, and hand the wrapped entity a `FilterOutputStream` subclass that counts.

I considered counting at the file level by wrapping the `File` in a custom content body. I rejected that because it needs a `ContentBody` subclass tied to httpmime internals. It would also miss the text parts and boundaries. The total it reported would not match the bytes actually sent. Counting at the entity level gives a transferred figure that ends exactly at `getContentLength()` when the body is complete. That is what a progress bar wants.

For the public shape, a small nested interface with a single method taking the `FormFile`, the bytes transferred and the total keeps things plain for the Android callers, who can implement it inline. Passing the `FormFile` matters for the array overload. Without it, a listener shared across several files could not tell which file a callback belongs to. The total is a `long`, and the wrapper takes it from `getContentLength()`. For a multipart body made only of string and file parts that is a known figure. If some future part had an unknown length, it would come through as -1, and the interface documentation says so.

Compatibility drives how the overloads fit together. The existing three-argument methods keep their exact signatures and become one-line delegations that pass a null listener. The listener-taking versions carry the real work. In the single-file path the only behavioural branch is where the entity is set. With a null listener the original `mpEntity` is set as before. With a listener the wrapper is set. So a call like `HttpUtils.post(uri, params, file)` builds byte-for-byte the same request as now and goes through the same `getNewHttpClient(protcol, port)` client. The `FormFile[]` and `FormFile` four-argument overloads differ in their third parameter type, so passing `null` as the fourth argument is never ambiguous.

The array version with a listener passes the same listener to each single-file request. Each file still travels in its own request with the same params. The loop still stops at the first false, and an empty array still returns true. Because each request is a separate entity, `transferred` starts from zero for every file, and `total` is that file's request length. I document that on the method so nobody expects one cumulative figure across the batch. A caller that wants one can add up the totals as each file finishes.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The array form matters most. `FilterOutputStream`'s default array write falls back to one `write(int)` per byte, which would make the upload crawl. It would also fire the listener once per byte. My override passes the whole slice straight to `out` and then reports once. The single-argument `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it needs no override. I deliberately do not close the counting stream in `writeTo`. Closing it would close the connection's stream underneath the client, which the plain entity never does.

The wrapper creates a fresh counting stream on every `writeTo`. If the client's retry handler decides to send the body again, the listener sees the count restart from zero rather than climb past the total. That is honest, and I note it in the class comment. A file-backed multipart entity is repeatable, so such a resend is possible.

Threading needs a sentence in the documentation. The listener is called on whatever thread runs `post`. On Android that has to be a background thread anyway, since this is a blocking network call. A listener that touches views must post to the main thread. If the listener throws, the exception comes out of `writeTo` and therefore out of `client.execute`, and then out of `post` as it does for network errors today. I leave that alone rather than swallow it.

Two examples. Suppose a caller uploads one 10,000-byte file with one param and no listener. Today and afterwards the same multipart request is sent and the result depends only on the status code. With a listener, the callbacks carry that `FormFile`, a rising `transferred`, and a `total` somewhat above 10,000, because the boundaries, part headers and the text part are counted. The last callback has `transferred` equal to `total`. Suppose instead the array overload gets three files and the second request returns 500. The listener sees the first file go from small counts up to its total. Then it sees the second file's counts from zero up to that file's total, and `post` returns false without ever touching the third file, exactly as the loop behaves now.

Beyond the new nested types and the overloads, the remaining changes are the imports. Those are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntityWrapper`. The file header comment also needs a sentence mentioning the optional listener, so it no longer implies the upload is opaque. The inline comments in both upload methods about null arguments, part order and stopping at the first failure remain true, because the listener versions keep those bodies unchanged apart from the entity branch and the recursive call.

A test should pin down a few things. Without a listener, the request entity set on the post is the plain multipart entity. With a recording listener, the callbacks' `transferred` values never decrease within one write pass, and the final value equals the `total` reported. `total` equals the multipart entity's content length. For the array overload, each callback carries the matching `FormFile`, and no callbacks arrive for files after a failing one. A test against a local server that answers 200 can cover the happy path. One answering another status can cover the early stop.

@@ -3,8 +3,10 @@
  * checks connectivity. The multipart upload builds a fresh client for each request through
  * getNewHttpClient. That client uses a plain or TLS socket factory chosen from the URL's scheme
  * and port, and the upload counts as successful only on status 200. The array overload repeats the
- * single-file upload and stops at the first failure. The two GET helpers use a default client with
- * an 8-second connect timeout and turn every failure into a null result, so callers must check for
+ * single-file upload and stops at the first failure. Both uploads can also take a progress listener
+ * that hears how many bytes of each request body have been written so far. The two GET helpers use
+ * a default client with an 8-second connect timeout and turn every failure into a null result, so
+ * callers must check for
  * null rather than catch exceptions.
  */
 package com.talvefen.fplus.common;
@@ -16,6 +18,9 @@
 import com.talvefen.fplus.activity.filetransfer.FormFile;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
@@ -34,6 +39,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -84,8 +90,30 @@
 	}
 
 
+	/**
+	 * Receives upload progress. It is called on the thread that runs the upload, once per chunk
+	 * written to the connection, so UI updates must be posted to the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param file        the file whose request body is being written
+		 * @param transferred bytes of the request body written so far, text parts included
+		 * @param total       full length of the request body, or -1 if it is not known
+		 */
+		void onProgress(FormFile file, long transferred, long total);
+	}
+
 	public static boolean post(String requestUrl, Map<String, String> params,
 			FormFile file) throws Exception {
+		return post(requestUrl, params, file, null);
+	}
+
+	/**
+	 * Same as the upload above, but reports progress to listener while the body is written. A
+	 * null listener uploads exactly as the overload without one.
+	 */
+	public static boolean post(String requestUrl, Map<String, String> params,
+			FormFile file, UploadProgressListener listener) throws Exception {
 		URL uploadURL = new URL(requestUrl);
 		String protcol = uploadURL.getProtocol();
 		// URL.getPort() is -1 when the URL names no explicit port, and that value goes straight to
@@ -108,7 +136,10 @@
 					Charset.forName("UTF-8")));
 		}
 		mpEntity.addPart("file", fileBody);
-		httppost.setEntity(mpEntity);
+		if (listener != null)
+			httppost.setEntity(new ProgressEntity(mpEntity, file, listener));
+		else
+			httppost.setEntity(mpEntity);
 		HttpResponse response = client.execute(httppost);
 		// Any status other than 200, including other 2xx codes, yields false; network errors
 		// propagate as exceptions.
@@ -120,12 +151,21 @@
 
 	public static boolean post(String requestUrl, Map<String, String> params,
 			FormFile[] files) throws Exception {
+		return post(requestUrl, params, files, null);
+	}
+
+	/**
+	 * Same as the array upload above. The listener is called for each file's own request in
+	 * turn, so transferred starts again from zero for every file.
+	 */
+	public static boolean post(String requestUrl, Map<String, String> params,
+			FormFile[] files, UploadProgressListener listener) throws Exception {
 		FormFile file = null;
 		// Each file goes in its own request with the same params. An empty array returns true, and
 		// files already sent stay uploaded when a later one fails.
 		for (int i = 0; i < files.length; i++) {
 			file = files[i];
-			if (!post(requestUrl, params, file))
+			if (!post(requestUrl, params, file, listener))
 				return false;
 		}
 		return true;
@@ -209,4 +249,57 @@
 		 }
 		 return strResult;
 	}
+
+	/**
+	 * Wraps a request body and counts the bytes written through it. A fresh count is kept for
+	 * every write, so if the client sends the body again the listener starts from zero.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final FormFile file;
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, FormFile file,
+				UploadProgressListener listener) {
+			super(entity);
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The counting stream is not closed: closing it would close the connection's stream.
+			super.writeTo(new CountingOutputStream(outstream, file, listener,
+					getContentLength()));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final FormFile file;
+		private final UploadProgressListener listener;
+		private final long total;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, FormFile file,
+				UploadProgressListener listener, long total) {
+			super(out);
+			this.file = file;
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.onProgress(file, transferred, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Pass the whole slice on at once instead of FilterOutputStream's byte-by-byte copy.
+			out.write(b, off, len);
+			transferred += len;
+			listener.onProgress(file, transferred, total);
+		}
+	}
 }
